Blockquotes and iframes in an article lose every inline style they arrive with, because the page replaces their whole style attribute just to set one colour. An embed that sizes or positions itself inline falls back to whatever the page gives it, and an iframe hidden inline becomes visible. Keep the inline styles the article supplies, but still guarantee the app's blockquote text colour and white iframe background, so quotes and embeds stay readable. Elements without inline styles should get the same style as today. The styling should also stop parsing the whole page twice.

The styling step of htmlBody runs after the page text is assembled. It passes the string to setBlockquoteTextColor and then to setIframeBackgroundColor. Each function parses the full page, selects its elements, calls attr with STYLE_ATTR_NAME and a constant, and serializes the document again. In Jsoup, attr with a value replaces the attribute, so the constant becomes the only inline style the element has. The comment on the blockquote function admits this when it says it overwrites any existing style attribute.

That is far more than the functions need. One wants a white iframe background and the other wants black text on the light grey blockquote background. Neither has any reason to discard a width, a height, a margin or a position. Embed markup commonly carries those inline, so the loss probably shows up as embeds with the wrong size. An iframe with display:none also becomes visible, because the declaration that hides it is gone.

Take an iframe whose style is position:absolute;width:100%;height:100%;background:#000. Under the present lines it ends up with only the text of STYLE_IFRAME_BACKGROUND_COLOR. Under the new lines it gets that declaration first, followed by position:absolute; width:100%; height:100%. The black background is left out, so the iframe is still white and also keeps its geometry.

The simplest alternative is to append the constant to the existing attribute and let the cascade decide. That works for plain declarations, but an inline background marked !important would beat the appended colour. An unclosed quote or parenthesis in the article's style would also swallow whatever follows it, including our own declaration. Today the colours are guaranteed, and I do not want to weaken that. So I remove the conflicting declarations and write the app's declarations first, where malformed text after them cannot affect them.

Removing conflicts means deciding what conflicts. For an iframe it is the whole background family, because the background shorthand sets the colour as well. Matching a name exactly or as a prefix followed by a hyphen covers background, background-color and background-image together. The all property belongs in the list too, since it would reset our declaration when it comes later. I also add whatever properties the constant itself declares, so the merge does not depend on the exact wording of that constant.

Blockquotes need one more step, which is easy to miss. Only the text colour is forced, and it is black because the stylesheet background is light grey. If I kept an inline background:#000 on a blockquote, the result would be black text on black, which is worse than today. So the blockquote list covers color and the background family. It also includes -webkit-text-fill-color, because that property overrides color when the text is painted.

For a blockquote with background:#000;color:#fff;margin:0 0 1em;width:calc(100% - 2px), the present lines leave only STYLE_BLOCKQUOTE_TEXT_COLOR. The new lines give that declaration, then margin:0 0 1em; width:calc(100% - 2px). The black background and the white text are both gone, so the quote still sits on the stylesheet's grey.

Splitting the attribute on every semicolon would be wrong, because a value such as url(data:image/png;base64,...) contains one. I walk through the characters instead and track the open quote, the parenthesis depth and backslash escapes. A semicolon ends a declaration only outside quotes and at depth zero. A stray closing parenthesis must not push the depth below zero, or later semicolons would stop counting. Comments are replaced by a space beforehand, so a comment in front of a property name cannot hide a conflict.

The declarations stay in a list and not in a map keyed by property. Authors sometimes write the same property twice, for instance width:99% and then width:calc(100% - 2px), as a fallback for engines that reject the second value. A list preserves both and their order. Pieces without a colon or without a property name are dropped, since they have no effect as declarations anyway.

When nothing is left to keep, I write the constant exactly as it is and do not rebuild it from its parsed parts. An iframe or blockquote without a style attribute, or with only conflicting declarations, therefore gets the same attribute value as it does now. The difference is confined to elements that bring something worth keeping.

Since both functions change anyway, I let them work on a Document and not on text. htmlString becomes pageDocument and returns Jsoup.parse of the builder's content, and htmlBody serializes once after both styling steps. Parsing twice adds nothing, because the two selectors touch different elements and neither depends on the other's output. The returned text is still Jsoup's normalized markup. Whitespace could conceivably differ on odd input, because the second round of pretty printing no longer happens, but I expect no visible effect.

The signature of htmlBody stays as it is, and a null item still gives the empty string. The article fragment and the existing test both call it, so they need no change. The renamed function and the two styling functions are private, which means the reshaping cannot affect anyone outside the object.

One consequence still has to be checked on a device. An inline width now takes precedence over an ordinary width rule in the page's stylesheet, so an embed with a fixed pixel width could be wider than a phone unless the stylesheet caps it with something like max-width. I do not want to guess at a cap here, because rewriting the article's sizes would undo the point of keeping them. If it turns out to matter, the stylesheet is the right place for it.

Tests should parse the result of htmlBody and read the style attributes. One iframe case should keep its size and position while a background marked !important disappears, and another should keep display:none. A blockquote case should lose its inline background and colour but keep its margin. An element without a style should get exactly the constant. A value with a semicolon inside url(...) should survive whole when its property is not a replaced one, for example list-style-image on a blockquote.

@@ -1,8 +1,9 @@
 /*
  * Builds the complete HTML page for a news article, plus the "Posted" byline text. htmlBody
  * assembles a head with base URL, inline ad-config script, news script tag and CSS, then a themed
- * body wrapping the article markup, and finally reparses the page with Jsoup twice to force inline
- * styles onto blockquotes and iframes. getAuthorString formats publish time and author on its own.
+ * body wrapping the article markup, and finally parses the page with Jsoup once to merge the app's
+ * colors into the inline styles of blockquotes and iframes, keeping the article's other inline
+ * declarations. getAuthorString formats publish time and author on its own.
  * The object keeps one shared Date and SimpleDateFormat that getAuthorString overwrites on every
  * call.
  */
@@ -20,6 +21,8 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object ArticleUtils {
     /**
@@ -28,6 +31,28 @@
     private val date: Date = Date()
     private val format: DateFormat = SimpleDateFormat(MONTH_DAY_YEAR_FORMAT, Locale.US)
 
+    /**
+     * Inline properties that would defeat the forced white iframe background. Each name also stands
+     * for its longhands, so "background" covers "background-image".
+     */
+    private val iframeReplacedProperties = setOf("all", "background")
+
+    /**
+     * Inline properties that would defeat the forced blockquote text color. The background is
+     * included because the forced color is only readable on the background set in CSS.
+     */
+    private val blockquoteReplacedProperties =
+        setOf("all", "color", "background", "-webkit-text-fill-color")
+
+    /**
+     * A CSS comment, or an unclosed one running to the end of the text.
+     */
+    private val cssComment = Regex("/\\*.*?(\\*/|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Returns the full page for the article. Blockquotes and iframes keep the inline styles they
+     * have in the body, except for those that conflict with the app's own colors.
+     */
     fun htmlBody(
         context: Context,
         configuration3: NewsConfiguration,
@@ -40,18 +65,20 @@
         // A null item yields an empty string rather than a page with an empty body.
         var result = ""
         if (item != null) {
-            result = htmlString(context, configuration3, showAds, item, body, fontSizeEm, isTablet)
-            // Each step parses and reserializes the whole page, so the returned text is Jsoup's
-            // normalized output rather than the literal string htmlString built.
-            result = setBlockquoteTextColor(result)
-            result = setIframeBackgroundColor(result)
+            val document =
+                pageDocument(context, configuration3, showAds, item, body, fontSizeEm, isTablet)
+            setBlockquoteTextColor(document)
+            setIframeBackgroundColor(document)
+            // The returned text is Jsoup's normalized output rather than the literal string
+            // pageDocument assembled.
+            result = document.html()
         }
 
         return result
     }
 
     @SuppressLint("DefaultLocale")
-    private fun htmlString(
+    private fun pageDocument(
         context: Context,
         configuration: NewsConfiguration,
         ads: Boolean,
@@ -59,7 +86,7 @@
         body: String,
         fontSize: Float,
         isTablet: Boolean
-    ): String {
+    ): Document {
         val builder = StringBuilder()
         builder.append(DOCTYPE)
             .append(OPEN_HTML)
@@ -120,7 +147,8 @@
             builder.append(bodyTag)
         }
 
-        // The article body is inserted unescaped inside the body div, after the embed markup.
+        // The article body is inserted unescaped inside the body div, after the embed markup. Its
+        // inline styles are left alone here; htmlBody merges them once the page is parsed.
         builder.append(WOOBOX_EMBED)
             .append(OPEN_BODY_DIV_TAG)
             .append(body)
@@ -128,7 +156,7 @@
             .append(END_BODY)
             .append(END_HTML)
 
-        return builder.toString()
+        return Jsoup.parse(builder.toString())
     }
 
     /**
@@ -181,29 +209,92 @@
     }
 
     /**
-     * Sets the iframe background color to be white by injecting a style attribute into each iframe.
-     */
-    private fun setIframeBackgroundColor(html: String): String {
-        val document = Jsoup.parse(html)
+     * Sets the iframe background color to be white in the style attribute of each iframe, keeping
+     * inline declarations that do not touch the background, such as size and position.
+     */
+    private fun setIframeBackgroundColor(document: Document) {
         val iframes = document.select(IFRAME_TYPE)
         for (iframe in iframes) {
-            iframe.attr(STYLE_ATTR_NAME, STYLE_IFRAME_BACKGROUND_COLOR)
-        }
-
-        return document.html()
-    }
-
-    /**
-     * Overwrites any existing style attribute on every blockquote, forcing black text against the
-     * light grey blockquote background set in CSS.
-     */
-    private fun setBlockquoteTextColor(html: String): String {
-        val document = Jsoup.parse(html)
+            mergeStyle(iframe, STYLE_IFRAME_BACKGROUND_COLOR, iframeReplacedProperties)
+        }
+    }
+
+    /**
+     * Forces black text on every blockquote against the light grey blockquote background set in
+     * CSS. Inline text and background colors are dropped, other inline declarations are kept.
+     */
+    private fun setBlockquoteTextColor(document: Document) {
         val blockquotes = document.select(BLOCKQUOTE_TYPE)
         for (blockquote in blockquotes) {
-            blockquote.attr(STYLE_ATTR_NAME, STYLE_BLOCKQUOTE_TEXT_COLOR)
-        }
-
-        return document.html()
-    }
+            mergeStyle(blockquote, STYLE_BLOCKQUOTE_TEXT_COLOR, blockquoteReplacedProperties)
+        }
+    }
+
+    /**
+     * Writes forcedStyle followed by the element's own declarations, minus those that conflict with
+     * it. The forced part comes first so that an unclosed quote or parenthesis in the element's
+     * style cannot swallow it.
+     */
+    private fun mergeStyle(element: Element, forcedStyle: String, replaced: Set<String>) {
+        val forced = parseDeclarations(forcedStyle)
+        val dropped = replaced + forced.map { it.property }
+        val kept = parseDeclarations(element.attr(STYLE_ATTR_NAME))
+            .filterNot { isReplaced(it.property, dropped) }
+
+        val style = if (kept.isEmpty()) {
+            forcedStyle
+        } else {
+            (forced + kept).joinToString("; ") { it.text }
+        }
+        element.attr(STYLE_ATTR_NAME, style)
+    }
+
+    private fun isReplaced(property: String, dropped: Set<String>): Boolean {
+        return dropped.any { property.equals(it, true) || property.startsWith("$it-", true) }
+    }
+
+    /**
+     * Returns the declarations of a style attribute in order, repeated properties included. Pieces
+     * without a property name or a colon are skipped.
+     */
+    private fun parseDeclarations(style: String): List<StyleDeclaration> {
+        return splitDeclarations(cssComment.replace(style, " ")).mapNotNull { text ->
+            val property = text.substringBefore(':', "").trim()
+            if (property.isEmpty()) null else StyleDeclaration(property, text.trim())
+        }
+    }
+
+    /**
+     * Splits at semicolons, except those inside quotes or parentheses, as in
+     * url(data:image/png;base64,...).
+     */
+    private fun splitDeclarations(style: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+        for ((index, char) in style.withIndex()) {
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' -> depth++
+                char == ')' -> if (depth > 0) depth--
+                char == ';' && depth == 0 -> {
+                    pieces.add(style.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        pieces.add(style.substring(start))
+
+        return pieces
+    }
+
+    /**
+     * One inline declaration: its property name and its full text without the semicolon.
+     */
+    private class StyleDeclaration(val property: String, val text: String)
 }
